The sound player fails badly when a clip cannot be played. A play request for an id that was never stored reaches the playing task, which then fails with a NullPointerException or an index error. A device without a volume control makes a volume change throw, and that volume is then not remembered. A player that fails to start is left behind half-made. Null clips get stored anyway. Each of these should be reported with a plain message saying what went wrong. The app should keep running, and the player state should stay consistent.

The class keeps clips in two parallel vectors, `sounds` and `soundIds`, and hands one `Player` from clip to clip. Most of its failure handling is a bare `e.printStackTrace()`, and several failures are not caught at all. Going through the public entry points, I find four distinct gaps. Each one ends either in an exception escaping to a caller or in a state the next call trips over.

The first gap is in `showOptions`. It builds a `SoundTask` for the id without checking that a clip exists. I know the task looks the id up with `indexOf(String.valueOf(id))` and then calls `getSounds(player).elementAt(index)`. Take `showOptions("x", (byte) 7)` before any `addSound`. `indexOf` creates an empty `soundIds` and returns -1, and `getSounds` still returns null, so the task dies with a NullPointerException. When `state` is 1 that happens inside `showOptions` itself. Otherwise it happens later, from a menu entry, or at once when Pages.skipPrompt is set. If other clips exist but 7 is not among them, the result is `elementAt(-1)` and an ArrayIndexOutOfBoundsException. I want `showOptions` to check `indexOf` first. If no clip is found, it prints a message naming the id and the request title and returns. That also means no menu is shown, and in the skip-prompt branch no settings volume is applied, for an id that cannot play. Neither makes sense without a clip, but it is a visible difference and the task should name it. A non-negative `indexOf` can only come from an id that `addSound` stored, and `addSound` creates `sounds` at the same moment, so `getSounds` is never null past this check.

The second gap is in `addSound`. It accepts null or empty data and stores it. A null clip is handed to `play`, where `new ByteArrayInputStream(null)` throws, and the error is caught and printed as a stack trace. The null stays in the vector, so every later request for that id fails the same way. I reject null and zero-length data up front with a message and store nothing. I also reorder the two `addElement` calls so the clip goes in before its id. That way `indexOf` can never find an id that has no clip behind it. The old `try`/`catch (Exception)` around these lines can go, because `Vector.addElement` does not throw a checked exception and `play` already catches everything it can raise. Keeping the catch would only suggest a failure mode that does not exist.

The third gap is in `play`. If `Manager.createPlayer` throws, `this.player` still points at the previous player, which `stop()` has just closed. If `start()` throws, the new player stays assigned in an unstarted state. A later `setVolume` would then try to start the same broken clip again and fail the same way. The catch prints a stack trace with no hint of which clip failed.

My approach is to clear `this.player` right after `stop()`. I build the new player in a local, assign it as soon as it exists (so the volume-zero path still keeps an unstarted player, as the comment promises), and on any failure close the local and clear the field. The message includes `data.length`, so a log shows which size of clip was refused. The catch stays broad, `Exception`, because `createPlayer` can also throw IllegalArgumentException or SecurityException, and `play` must keep its promise of never throwing to `addSound` or the task.

The fourth gap is the volume control. `play` and `setVolume` both cast `getControl("VolumeControl")` and call `setLevel` on it. The MIDP media API allows `getControl` to return null when a player has no such control. In `play` that null becomes a NullPointerException, caught and printed as a stack trace, while the clip plays on at its default level, so the log is misleading. In `setVolume` only `MediaException` is caught, so the NullPointerException escapes to the settings code. Worse, `this.volume = volume` sits after the block, so the new volume is not even recorded.

Take `setVolume(3)` with a live player that lacks the control. Today `start()` runs, the cast of null throws, and `volume` keeps its old value. With the change, the level of 60 is reported as not applied, the player keeps playing, and `volume` becomes 3.

I put the control lookup in one small private helper that takes the player and the level. If the control is missing it prints a message with the level and returns; otherwise it calls `setLevel`. Both call sites use it, so the null check lives in one place. I prefer this to wrapping each call site in a wider catch. A wider catch in `setVolume` would also swallow unrelated runtime errors and hide the specific reason.

`setVolume` also gets a clearer message in its `MediaException` handler, saying whether it was trying to start or stop the player and for which volume. Its doc comment gets one sentence saying that a missing volume control is reported rather than thrown. `stop()` keeps its logic: only a started player is stopped, and it is closed in any state. Its catch gains one line saying the player is being closed anyway, so the stack trace that follows is not read as the close having failed.

I considered letting `play` throw on a null clip instead of printing. The class never throws to its callers, though, and the social handler calls `addSound` directly with network data. A new unchecked exception there would be a worse failure than the one being fixed, so reporting and returning fits the file.

For edge cases: `stop()` after a failed `play` now sees a null `player` and does nothing. `setVolume` after a failed `play` also sees null, so it only stores the volume. Calling `close()` on a player that was never started is allowed by the API. `getControl` after a successful `start()` is safe, because the player is realized by then. The volume-zero path returns before `start()`, so no level is applied there, exactly as before. `title` may be null in the unknown-id message; string concatenation prints it as "null" without failing.

Tests should pin down these cases. `showOptions` with an unknown id, with `state` set to 1, returns without throwing and leaves `player` untouched. `addSound(null, id)` leaves `indexOf` at -1 for that id. After a play whose clip data is invalid, the `player` field is null. The existing menu test, which checks that `player` changes between plays and is STARTED afterwards, should pass unchanged, since the success path still assigns and starts a fresh player.

A case that still has to be checked is a stub player whose `getControl` returns null. `setVolume(2)` should not throw, and the stored volume should be 2 afterwards.

@@ -28,6 +28,12 @@
    */
   public final void showOptions(String title, byte id) {
     if (this.state == 0) {
+      return;
+    }
+    if (indexOf(String.valueOf(id)) < 0) {
+      // Without a stored clip the task would fail on lookup, so report and ignore the request.
+      System.err.println("SoundPlayer: no sound stored for id " + id
+              + ", request \"" + title + "\" ignored");
       return;
     }
     Selectable playWrapper = new SoundTask(this, id);
@@ -69,20 +75,24 @@
   }
 
   /**
-   * Each clip is stored with its id and played straight away through the shared instance.
+   * Each clip is stored with its id and played straight away through the shared instance. A null
+   * or empty clip is reported and not stored, since it could never be played later.
    */
   public final void addSound(byte[] data, byte id) {
+    if ((data == null) || (data.length == 0)) {
+      System.err.println("SoundPlayer: empty clip for id " + id
+              + " not stored");
+      return;
+    }
     if (sounds == null) {
       sounds = new Vector();
       soundIds = new Vector();
     }
-    try {
-      soundIds.addElement(String.valueOf(id));
-      sounds.addElement(data);
-      instance.play(data);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The clip goes in before its id so indexOf never finds an id without a clip behind it.
+    sounds.addElement(data);
+    soundIds.addElement(String.valueOf(id));
+    // play reports its own failures, so a clip that cannot start stays stored for later.
+    instance.play(data);
   }
 
   public final void stop() {
@@ -92,6 +102,7 @@
         try {
           this.player.stop();
         } catch (MediaException e) {
+          System.err.println("SoundPlayer: could not stop player, closing it anyway");
           e.printStackTrace();
         }
       }
@@ -102,30 +113,43 @@
   /**
    * Any current clip is stopped first. Loop count 1 plays the clip once. When volume is 0 or less,
    * the player is created but not started. Level is volume*20, so 5 gives 100, the top of the
-   * VolumeControl range.
+   * VolumeControl range. If the clip cannot be played, the failure is reported with the clip size,
+   * the half-made player is closed and no player is kept.
    */
   public final void play(byte[] data) {
     stop();
+    this.player = null;
+    if (data == null) {
+      System.err.println("SoundPlayer: no clip data to play");
+      return;
+    }
+    Player created = null;
     try {
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
               data);
-      this.player = Manager
-              .createPlayer(byteArrayInputStream, "audio/midi");
-      this.player.setLoopCount(1);
+      created = Manager.createPlayer(byteArrayInputStream, "audio/midi");
+      this.player = created;
+      created.setLoopCount(1);
       byteArrayInputStream.close();
       if (this.volume <= 0) {
         return;
       }
-      player.start();
-      ((VolumeControl) this.player
-              .getControl("VolumeControl")).setLevel(this.volume * 20);
+      created.start();
+      applyLevel(created, this.volume * 20);
     } catch (Exception e) {
+      System.err.println("SoundPlayer: could not play MIDI clip of "
+              + data.length + " bytes");
       e.printStackTrace();
+      if (created != null) {
+        created.close();
+      }
+      this.player = null;
     }
   }
 
   /**
    * A positive volume starts or resumes the live player and sets its level. Zero or less stops it.
+   * A player without a VolumeControl is reported, not thrown, and the volume is still stored.
    */
   public final void setVolume(int volume) {
     // The volume is stored even when no live player exists and applies to the next play.
@@ -133,16 +157,33 @@
       try {
         if (volume > 0) {
           this.player.start();
-          ((VolumeControl) this.player
-                  .getControl("VolumeControl")).setLevel(volume * 20);
+          applyLevel(this.player, volume * 20);
         } else {
           this.player.stop();
         }
       } catch (MediaException e) {
+        System.err.println("SoundPlayer: could not "
+                + (volume > 0 ? "start" : "stop") + " player for volume "
+                + volume);
         e.printStackTrace();
       }
     }
     this.volume = volume;
+  }
+
+  /**
+   * Sets the level on the player's VolumeControl. A player without one keeps playing at its own
+   * level and the gap is reported instead of surfacing as a NullPointerException.
+   */
+  private void applyLevel(Player target, int level) {
+    VolumeControl control = (VolumeControl) target
+            .getControl("VolumeControl");
+    if (control == null) {
+      System.err.println("SoundPlayer: player has no VolumeControl, level "
+              + level + " not applied");
+      return;
+    }
+    control.setLevel(level);
   }
 
   /**
